Pressing back on the transfers-to-other-banks screen clears the destination details typed in the new-transfer tab, whatever that press actually does. Closing the open side view, or stepping out of the recorded tab's inner page, therefore costs the user an IBAN, account or card entry they never left. Please rework back handling so those two presses leave the new-transfer details alone. Stepping out of the new-transfer tab's own inner page, and leaving the screen, should clear them as they do now. The strip's return should also be described once, not separately for each tab.

Outside favourite mode, `onBackPressed` hides the keyboard and then immediately raises `tabsReset` and calls `reset()` on each of `toAccountFragment`, `toIbanFragment` and `toCreditCardFragment` that exists. Only after that does it work out what the press means. There are four possible outcomes: stepping out of the first tab's inner page, stepping out of the recorded tab's inner page, handing the press to the base class because the side view is open, or finishing the activity.

So the cause is order. The clearing is unconditional, although it only makes sense for two of the four outcomes. When the first tab goes back from its inner second page, the new-transfer form is what the user is backing out of. When the activity finishes, the form goes away anyway. In the other two cases the user is dealing with something else, and the new-transfer form just happens to be alive in the same activity.

Take a user who has typed an IBAN in the new-transfer tab, with `firstTabController.pager` on item 0 and the side view open. Under the present code, back calls `toIbanFragment.reset()`, sets `tabsReset` to true, finds neither inner pager on item 1, sees `isDropSideViewOpen()` return true and calls `super.onBackPressed()`. The side view gets its back handling, but the IBAN is gone and the flag is left raised, because nothing on that path lowers it.

With the new order, the same press hides the keyboard, fails both inner-page checks, enters the side-view branch and returns. `reset()` is never called and `tabsReset` keeps whatever value it had. The user is back on the form with the IBAN still in place, which is what closing a side view ought to mean.

The second example is the recorded tab. Suppose `tabHolder.pager.getCurrentItem()` is 1, the first tab's pager is on 0, and a card number is waiting in the new-transfer form. Today back clears that card number before the strip slides down and the recorded pager returns to item 0. Afterwards the recorded pager still returns to 0 and the options menu is still shown again, but the card number in the other tab survives.

The fix is to let each outcome decide. I move the clearing into a private `resetDestinationForms()` and call it from exactly two places: inside the first tab's inner-page branch, and just before the non-favourite path falls through to `finish()`. It keeps the same conditions as today: nothing happens without a controller and a `transferForm`, and each fragment is checked separately before its `reset()`.

A smaller alternative would be to keep the clearing at the top and wrap it in a condition such as "side view closed and recorded pager not on item 1". I don't like that, because it repeats the tests made a few lines further down, and the two sets would have to be kept in step whenever an outcome is added. It would also get the overlap wrong: with the first tab's inner page showing and the side view open, the first branch wins, and that branch is supposed to clear.

That overlap is worth settling explicitly. I keep the order of the checks: first tab, recorded tab, side view, finish. If the side view is open while an inner page is showing, back still steps out of the inner page first, as it does today. One could argue that the side view ought to go first, but that changes navigation rather than data loss, so it stays out of this work.

I considered dropping the clearing from the finishing path, since the activity is closing. But `reset()` belongs to the fragments, and whether it also releases something beyond the visible inputs would still have to be checked. Keeping the call there means that leaving the screen does what it does now, including leaving `tabsReset` raised. The only difference is that it runs after the side-view check instead of before it.

The other awkward part is that both inner-page branches spell out the same animation. Each slides `tabStrip` to offset 0 over 300 ms, makes it visible on start, calls `setTabsReset(false)` and then moves its pager, with empty end and cancel callbacks beside that. Since I am separating the outcomes anyway, I pull this into `slideTabStripBack`, so that each branch shows only what is particular to it.

The difference between the tabs goes in as a `Runnable`. The first tab sets its pager to 0. The recorded tab checks again that its pager exists and is on item 1, sets it to 0 and restores the options menu. Passing the pager plus a boolean for the menu would also work, but it would push the recorded tab's re-check into shared code where the first tab has no use for it. The `Runnable` runs in `onAnimationStart`, after the visibility change and the flag, so the sequence is the same as today.

For the listener I use `ViewPropertyAnimatorListenerAdapter` from the same support package that supplies `ViewPropertyAnimatorListener`. It already has empty implementations of the three callbacks, so only `onAnimationStart` needs writing. The import changes accordingly, since this animation is the only place the interface is needed. Nothing about the duration or the target offset moves.

`setTabsReset` is public and static, so I leave its signature alone. Its comment speaks of animation listeners in the plural and the field's comment suggests that back presses in general raise the flag; both need correcting. For callers elsewhere nothing changes: the success screen builds an intent for this activity, and the account fragment reads `bankCityLoader` and calls `setTransactionType`, neither of which touches back handling.

A test should pin all four outcomes with a value present in a destination fragment. Closing the side view and stepping out of the recorded inner page must leave `reset()` uncalled. Stepping out of the first tab's inner page must call it once on each existing fragment and bring that pager to 0. A plain back with both inner pagers on 0 and no side view must clear and finish. Favourite mode deserves one more case, since it should still finish without touching the fragments at all.

@@ -60,7 +60,7 @@
 import unnamed.RequestListener;
 import unnamed.TransactionUtils;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import unnamed.AccountSource;
 import unnamed.BankCityCallback;
 import unnamed.BankCityLoader;
@@ -118,8 +118,8 @@
      */
     public BankCityLoader bankCityLoader;
     /**
-     * Static, so one value is shared by every instance; back presses set it true while the
-     * destination fragments are reset, and the strip animation sets it false.
+     * Static, so one value is shared by every instance; a back press sets it true only when it
+     * also resets the destination fragments, and the strip animation sets it false.
      */
     private static boolean tabsReset = false;
     private TransactionType transactionType;
@@ -168,7 +168,7 @@
     private final String canonicalName = getClass().getCanonicalName();
 
     /**
-     * Static setter used by the back-press animation listeners to clear the shared reset flag.
+     * Static setter used by slideTabStripBack to clear the shared reset flag.
      */
     public static void setTabsReset(boolean b) {
         tabsReset = b;
@@ -498,76 +498,78 @@
         // Favourite launches skip all inner navigation and finish at once.
         if (!fromFavourite) {
             AmountFormatter2.hideKeyboard(this);
-            if (firstTabController != null && firstTabController.transferForm != null) {
-                // The shared reset flag is raised, and each destination fragment that exists
-                // clears its inputs.
-                tabsReset = true;
-                if (firstTabController.transferForm.toAccountFragment != null)
-                    firstTabController.transferForm.toAccountFragment.reset();
-                if (firstTabController.transferForm.toIbanFragment != null)
-                    firstTabController.transferForm.toIbanFragment.reset();
-                if (firstTabController.transferForm.toCreditCardFragment != null)
-                    firstTabController.transferForm.toCreditCardFragment.reset();
-            }
-            // If the first tab shows its inner second page, the strip slides back to offset 0 over
-            // 300 ms and the inner pager returns to page 0 as soon as the animation starts; the
-            // back press ends there.
+            // If the first tab shows its inner second page, the destination inputs are cleared and
+            // the inner pager returns to page 0 as the strip slides back; the back press ends
+            // there.
             if (firstTabController != null && firstTabController.pager != null && firstTabController.pager.getCurrentItem() == 1) {
-                ViewCompat.animate(tabStrip).translationY(0.0F).setDuration(300L).setListener(new ViewPropertyAnimatorListener() {
+                resetDestinationForms();
+                slideTabStripBack(new Runnable() {
                     @Override
-                    public void onAnimationStart(View view) {
-                        tabStrip.setVisibility(View.VISIBLE);
-                        setTabsReset(false);
+                    public void run() {
                         firstTabController.pager.setCurrentItem(0);
                     }
-
+                });
+                return;
+            }
+
+            // Same step for the recorded tab's inner pager, which also shows the activity's
+            // options menu again; the page is checked again when the animation starts. The
+            // destination inputs belong to the first tab, so they are kept here.
+            if (tabHolder != null && tabHolder.pager != null && tabHolder.pager.getCurrentItem() == 1) {
+                slideTabStripBack(new Runnable() {
                     @Override
-                    public void onAnimationEnd(View view) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                }).start();
-                return;
-            }
-
-            // Same step for the recorded tab's inner pager, which also shows the activity's
-            // options menu again; the page is checked again when the animation starts.
-            if (tabHolder != null && tabHolder.pager != null && tabHolder.pager.getCurrentItem() == 1) {
-                ViewCompat.animate(tabStrip).translationY(0.0F).setDuration(300L).setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        tabStrip.setVisibility(View.VISIBLE);
-                        setTabsReset(false);
+                    public void run() {
                         if (tabHolder.pager != null && tabHolder.pager.getCurrentItem() == 1) {
                             tabHolder.pager.setCurrentItem(0);
                             setActivityOptionsMenuVisibility(true);
                         }
                     }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                }).start();
+                });
                 return;
             }
 
-            // An open side view gets the base back handling; otherwise the activity finishes
-            // below.
+            // An open side view gets the base back handling and the destination inputs are kept;
+            // otherwise they are cleared and the activity finishes below.
             if (super.isDropSideViewOpen()) {
                 super.onBackPressed();
                 return;
             }
+            resetDestinationForms();
         }
         finish();
+    }
+
+    /**
+     * Raises the shared reset flag and clears the inputs of each destination fragment that exists.
+     * Only for back presses that leave the first tab's inner second page or the whole screen.
+     */
+    private void resetDestinationForms() {
+        if (firstTabController == null || firstTabController.transferForm == null)
+            return;
+        tabsReset = true;
+        EftTransferForm transferForm = firstTabController.transferForm;
+        if (transferForm.toAccountFragment != null)
+            transferForm.toAccountFragment.reset();
+        if (transferForm.toIbanFragment != null)
+            transferForm.toIbanFragment.reset();
+        if (transferForm.toCreditCardFragment != null)
+            transferForm.toCreditCardFragment.reset();
+    }
+
+    /**
+     * Slides the tab strip back to offset 0 over 300 ms. As soon as the animation starts, the strip
+     * is made visible, the shared reset flag is cleared and showFirstPage runs, which returns the
+     * calling tab's inner pager to page 0.
+     */
+    private void slideTabStripBack(final Runnable showFirstPage) {
+        ViewCompat.animate(tabStrip).translationY(0.0F).setDuration(300L).setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(View view) {
+                tabStrip.setVisibility(View.VISIBLE);
+                setTabsReset(false);
+                showFirstPage.run();
+            }
+        }).start();
     }
 
     /**
